When the tabs don't fill AmaliaScrollableTabRow, each one is stretched to an equal share of the row width. On wide screens, a row with two or three short tabs ends up with huge tabs. Callers should be able to limit that stretching without squeezing tabs that need more room. Rows that set no limit must look as they do today.

When `isCompressed` is true, the present code gives every tab a width of `parentWidth.value / items.size`, converted to dp. That share has no upper bound, so it grows with the row. With two tabs in a 1600px row at density 2, the share is 800px, which makes each tab 400dp wide even if its label needs only 100dp. A caller cannot influence this, because `tabModifier` arrives with the width already applied.

I add a `maxTabWidth` parameter that caps the equal share. A boolean that turns stretching off would be simpler, but it forces a choice between filling the row and no stretching at all, while a cap still fills the row on narrow screens. The default is `Dp.Infinity`, so the smaller of the share and the cap is always the share, and callers that don't set the parameter get the width they get now. I place it between `divider` and `tab`, which keeps `tab` last for trailing lambda syntax. Callers probably pass `tab` that way or by name; a call that passes it positionally inside the parentheses would need adjusting.

A plain cap could make a tab narrower than its content, so the limit for each tab is the larger of `maxTabWidth` and the width stored for its index in `tabWidths`. In the 1600px example with a cap of 160dp, a tab first measured at 200px, or 100dp, becomes 160dp wide instead of 400dp. A tab first measured at 400px, or 200dp, keeps 200dp. If an index has no stored width yet, it counts as zero and only the cap applies. The equal share itself can still be smaller than the measured width, as it can today.

Once the cap takes effect, the tabs may no longer fill the row, which is what the caller asks for. `isCompressed` does not flip because of this, since only the first measured width per index is kept. Tests should pin down the unchanged equal share without a cap, the capped width for short tabs, and the preserved width for a tab wider than the cap.

@@ -55,6 +55,8 @@
  * @param edgePadding the padding between the starting and ending edge of the scrollable tab row, and the tabs.
  * @param indicator the indicator that represents which tab is currently selected.
  * @param divider the divider displayed at the bottom of the tab row.
+ * @param maxTabWidth the maximum width a tab is stretched to when the tabs don't fill the row. A tab that is
+ * wider than this by itself is not narrowed to it. Defaults to [Dp.Infinity], which sets no limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +71,7 @@
         TabRowDefaults.Indicator(modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(it[selectedTabIndex]) })
     },
     divider: @Composable () -> Unit = { Divider() },
+    maxTabWidth: Dp = Dp.Infinity,
     tab: @Composable (index: Int, item: T, isSelected: Boolean, modifier: Modifier) -> Unit,
 ) {
     // Both values start at zero, and the sum of an empty map is zero, so isCompressed stays false
@@ -96,8 +99,17 @@
             // The equal share is in pixels and is converted with the current density. For example,
             // a 360px row with 4 items gives 90px per tab. An empty list runs no iteration, so
             // this never divides by zero.
+            // The share is capped at maxTabWidth, or at the tab's first measured width if that is
+            // larger, so the cap only limits stretching and never squeezes a wide tab.
             val tabModifier = Modifier
-                .conditional(condition = isCompressed) { width(with(density) { (parentWidth.value / items.size).toDp() }) }
+                .conditional(condition = isCompressed) {
+                    val stretchedWidth = with(density) {
+                        val equalShare = (parentWidth.value / items.size).toDp()
+                        val measuredWidth = (tabWidths.value[i] ?: 0f).toDp()
+                        minOf(equalShare, maxOf(maxTabWidth, measuredWidth))
+                    }
+                    width(stretchedWidth)
+                }
                 .onGloballyPositioned {
                     // Each index keeps only its first measured width. A later width, including one
                     // measured after the equal share is applied, never replaces it, so the sum
